Every file shortcut gets the same default file icon, whatever file was picked. Someone who pins several photos to the home screen ends up with a row of identical icons that only the labels tell apart. When the picked file is a picture, its shortcut should show a small square preview of that picture instead. All other files, and pictures that cannot be read or decoded, should keep today's default icon, and a failed preview must never prevent the shortcut from being made. Large photos must not be loaded at full size just to make an icon.

In getShortcut the bitmap comes from one unconditional call, BitmapFactory.decodeResource with R.drawable.shortcut_file. Nothing about the picked URI influences it, although data is already at hand and the name just above is taken from it. The class comment says the same: a shortcut uses the file's display name and a default file icon. So the label is specific to the file while the icon never is, and for pictures the content itself would be the most useful icon.

The natural place to fix this is where the bitmap is chosen. I ask a new private helper, getPreview, for a bitmap first, and load the drawable only when it returns null. The variable stays a Bitmap with the same name, so whatever consumes it further down needs no change. The intent is still built from the same data, so what the shortcut opens is the same as before. The callers' signature does not move either, and the isFilePresent check that AppHelper makes while loading apps has nothing to do with this.

The first question is how to tell that a file is a picture. Going by the extension in the display name is tempting but weak, since a content provider can report any name it likes. ContentResolver.getType is better for content URIs, but it gives null for file URIs, so it cannot be the only test. I use it as a quick way out: a known type that does not start with "image/" means no preview, and the file is never opened. That matters for documents held by a cloud provider, where opening the stream could start a download. With no type, or an image type, the decoder decides by reading the bounds.

The second question is memory. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes per pixel, which is absurd for an icon. Reading the bounds with inJustDecodeBounds allocates no pixels, and from them I can pick an inSampleSize. I double the sample while the shorter side divided by the next sample is still at least PREVIEW_SIZE, which is 192. For that photo the shorter side gives 1500, 750 and 375 at samples 2, 4 and 8, and 187 at 16, so the loop stops at 8 and the decoded bitmap is about 500 by 375. ThumbnailUtils.extractThumbnail then crops the centre and scales it to 192 by 192. Today the same photo simply yields the shortcut_file bitmap.

For a PDF from a provider that reports application/pdf, the present lines give the default bitmap, and so do the new ones: the type test returns null before any stream is opened and the fallback loads the same drawable. A PDF behind a file URI has no type, so its header is read, the decoder reports no valid width or height, and the result is again the default icon. An SVG reported as image/svg+xml passes the type test but fails at the bounds, so it ends up there too.

The stream has to be opened twice, once for the bounds and once for the pixels. A provider's stream need not support mark and reset, so rewinding one stream is not dependable. Each opening sits in its own try-with-resources, so both are closed even if decoding throws.

A preview is a nicety, so its failure must not cost the user the shortcut. The provider may refuse the read, or the file may have vanished since it was picked. I therefore catch exceptions inside getPreview, print the stack trace and return null, rather than letting them escape into getShortcut. A decode that returns null without throwing is treated the same way.

There are limits I accept. Small pictures are scaled up to the square, which can look soft but is still recognisable. Photos that store their rotation only in EXIF data will show unrotated, because BitmapFactory ignores that tag; correcting it would be a separate step. The extra reading happens on the calling thread, where the provider is probably already queried for the name, and it stays modest thanks to the sampling.

Tests should pin down that a large landscape image gives a 192 by 192 bitmap cropped from its centre, and that a shorter side of 384 samples at 2 while 383 stays at 1. They should also check that a non-image type never opens the stream, and that a provider throwing on open still produces a shortcut with the default icon. The class comment has to change as well, since it promises the default icon for every file.

@@ -1,8 +1,8 @@
 /*
  * Helpers for file shortcuts and for the app-icon cache check. getShortcut turns a picked file URI
- * into a shortcut that opens the file with ACTION_VIEW, using the file's display name and a
- * default file icon. isFilePresent reports whether a cached entry exists under the app's data
- * directory.
+ * into a shortcut that opens the file with ACTION_VIEW, using the file's display name and, as its
+ * icon, a small preview for pictures or a default file icon for everything else. isFilePresent
+ * reports whether a cached entry exists under the app's data directory.
  */
 package rk.android.app.shortcutmaker.helper;
 
@@ -12,16 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.InputStream;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.serilization.objects.ShortcutObj;
 
 public class FileHelper {
+
+    // Edge length in pixels of the square preview used as the icon of a picture.
+    private static final int PREVIEW_SIZE = 192;
 
     public static String getFileName(Uri uri, Context context, File file) {
         String result = "";
@@ -39,6 +44,41 @@
         return result;
     }
 
+    // returns a square preview of a picture, or null if the file is not a readable picture
+    private static Bitmap getPreview(Context context, Uri uri) {
+        try {
+            // The type is null for file:// URIs; the decoder then decides from the content.
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+            // Decode as small as possible while the shorter side still fills the preview.
+            int sample = 1;
+            while (shortSide / (sample * 2) >= PREVIEW_SIZE) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                Bitmap picture = BitmapFactory.decodeStream(stream, null, options);
+                return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, PREVIEW_SIZE, PREVIEW_SIZE);
+            }
+        } catch (Exception e) {
+            // The shortcut is still usable with the default icon.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ShortcutObj getShortcut(Context context, Intent intent) {
         ShortcutObj shortcut = null;
         try {
@@ -46,7 +86,10 @@
             if (data != null) {
                 File file = new File(data.toString());
                 String name = getFileName(data, context, file);
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_file);
+                Bitmap bitmap = getPreview(context, data);
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_file);
+                }
                 // The same URI is passed both as the data and as EXTRA_STREAM, so the receiving
                 // app can read it either way.
                 Intent i = new Intent(Intent.ACTION_VIEW).setData(data).putExtra(Intent.EXTRA_STREAM, data);
